Dispatchers built on this base cannot tell work resumed by a yield apart from ordinary resumptions, because both arrive through the same dispatch call. Add a separate entry point for yielded work that subclasses can override, with a default that keeps today's behaviour.

The class leaves one abstract hook to subclasses, dispatch, which takes the context and a Runnable. Everything a dispatcher is asked to run arrives through that method, so a subclass has no way to know why a block is being handed to it. For yielded work that matters. A coroutine that yields is giving up its turn voluntarily, and an event loop or pooled dispatcher may want to put that block behind other queued tasks, or treat it as a fairness hint, rather than handle it like a fresh resumption. With only dispatch, the information is lost before it reaches the subclass.

I want to add a public, non-abstract dispatchYield with the same parameters as dispatch. It is not abstract, so MainThreadExecutor, EventLoop, BaseKeyHolder and any other existing subclass keep compiling unchanged. Its default body forwards to dispatch, so a subclass that does not override it behaves exactly as it does today. Another option is an extra flag parameter on dispatch, but that would break every override that exists now, including MainThreadExecutor's. A separate method is the compatible choice. The parameter checks use Checks.checkNotNullParameter in the same way get and minusKey already check their key.

Take a call dispatchYield(ctx, r) on a MainThreadExecutor. Today there is no such method, and the yield path probably calls dispatch(ctx, r) directly. Under the new lines the default runs, so the result is still dispatch(ctx, r) and nothing changes. An EventLoop that overrides dispatchYield can instead append r to the tail of its queue while dispatch keeps its current handling. The yield path in the continuation code, which probably casts the interceptor to InstanceTarget the way SuspendingContinuation does, still has to be checked and switched to the new method separately. Until that happens, overrides have no effect.

The header comment currently says only that subclasses supply dispatch. I will extend it to mention the optional override so it stays accurate. A test should confirm that a subclass without an override receives the same context and runnable in dispatch when dispatchYield is called, and that an override is called instead of dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base class for a context element registered under ContextKeys.INTERCEPTOR. get and minusKey
  * accept either that plain key or an ElementSubKey whose base is this element's key. For the
- * sub-key, its cast function decides whether this element matches. Subclasses supply dispatch.
+ * sub-key, its cast function decides whether this element matches. Subclasses supply dispatch
+ * and may override dispatchYield to handle yielded work differently from ordinary resumptions.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     }
 
     public abstract void dispatch(CoroutineContextNode coroutineContextNode, Runnable runnable);
+
+    /**
+     * Dispatches a block that is resumed because its coroutine yielded, rather than a fresh
+     * resumption. The default forwards to dispatch; a subclass may override it to queue yielded
+     * work behind other pending tasks or to treat it as a fairness hint.
+     */
+    public void dispatchYield(CoroutineContextNode coroutineContextNode, Runnable runnable) {
+        Checks.checkNotNullParameter(coroutineContextNode, "context");
+        Checks.checkNotNullParameter(runnable, "block");
+        dispatch(coroutineContextNode, runnable);
+    }
 
     @Override
     public String toString() {
